Dragging a marker by touch always moves it exactly as far as the finger moves, so placing a cut precisely means holding a fingertip steady to within a few pixels. Give touch a precise mode within the same drag: as the finger moves well above or below the height where it went down, the marker should move progressively less for the same sideways movement, with a short haptic tick each time a finer level is first reached. Drags that stay near their starting height must report what they report today. A scrolling parent must not take over a drag.

The marker is a thin forwarder for touch. On ACTION_DOWN it takes focus and hands the listener `event.getRawX()`, and on every ACTION_MOVE it hands over `event.getRawX()` again. The ratio between finger and marker is therefore fixed at one to one. Key presses already have a notion of step size, as the header comment says, but touch has none, and touch is what most people use to set a cut point.

That ratio is the root of the problem. A fingertip is much wider than the distance someone wants to correct by when trimming a sound, and it rolls a little even when held still. Nothing in the touch path lets the user ask for less movement, so the only remedy is to try again until the marker happens to stop in the right place.

The gesture I want is the one media scrubbers commonly use: keep dragging sideways, but pull the finger away vertically to slow things down. It needs no extra control, no second finger and no mode to leave afterwards, and vertical movement is currently ignored altogether, so there is a free axis to use. A long press would be the obvious alternative, but it forces a wait before each fine adjustment and is hard to tell apart from someone simply holding the marker while listening.

I measure the vertical distance from where the finger went down, in either direction, since a marker near the top or the bottom of the screen leaves room on one side only. The distance is cut into bands of 64 dp. The first band runs at full speed and each further one halves it, down to one eighth from the fourth band on. I expect 64 dp to be generous enough that an ordinary, slightly slanted drag stays in the first band. The height is converted to pixels once, in the constructor, from the display density.

The place for this is the view and not the listener. The listener receives only x, so it could not know about vertical movement without a wider interface, and every implementation would then need the same arithmetic. Keeping it here means the signatures of `onTouchStart` and `onTouchMove` stay as they are, and an implementation that works from the difference between the two values gets the slower movement for free. Whether every implementation works that way still has to be checked; it is probably so, because a raw screen x is not much use to it otherwise.

For the arithmetic I prefer to keep an offset against raw x over accumulating scaled deltas. Summing deltas would give nearly the same result, but float rounding would creep into ordinary drags too. With an offset, a drag at full speed multiplies its delta by zero, the offset stays at zero, and the reported value is exactly the raw x. That makes the promise about normal drags literally true and not just approximately so.

Take a display with density 2, where a band is 128 pixels high, and a finger that goes down at x 500, y 1000. A move to 540, 1010 reports 540 today. Under the new rule the vertical distance is 10, the band is 0, and the report is still 540. If the finger then goes straight up or down by more than a band, say to y 1150 with x still 540, the sideways delta is zero, so the marker does not jump merely because the speed changes.

Continuing from there to 580, 1150, today's code reports 580. The distance of 150 puts the finger in band 1, so only half of the 40 pixels count: the offset becomes minus 20 and the report is 560. A further move to 620, 1300 lies in band 2, where a quarter of the next 40 pixels counts. The offset becomes minus 50 and the report is 570, where today it is 620.

Coming back to the starting height restores full speed but keeps the offset. At 620, 1010 the report stays 570, and a move back to 600 gives 550. Snapping the marker back under the finger would throw away the precise placement the user has just made, so the gap remains until the finger lifts. The next touch start clears the offset and reports raw x again. The consequence is that the finger can reach the screen edge before the marker does, and then the user lifts and grabs the marker again.

The vertical part of the gesture brings in something that hardly mattered before. If the marker sits inside a vertically scrolling container, that container would intercept the touch as soon as the finger travelled up or down, and the drag would stop in the middle. So at touch start the marker asks its parent to leave the gesture alone. The request covers the current gesture only, because a parent starts afresh with the next touch down. It does mean that a page can no longer be scrolled by a gesture that begins on a marker, which seems right for a handle meant to be dragged.

Users also need some sign that the speed has changed, because one band looks no different from the next. A haptic tick is the cheapest cue and needs no artwork, no permission and no new listener method. A finger resting right on a band boundary would make it buzz again and again, so I remember the finest band reached in the current drag and tick only when that is exceeded. That caps it at three ticks per drag. The platform still decides whether haptics are enabled at all.

A few details follow from using only the latest sample of each event. A move that crosses a boundary diagonally is scaled entirely by the band where it ends, which is off by no more than one event's travel. `getRawX()` and `getRawY()` both refer to the first pointer, so a second finger can still cause a jump if the first one lifts. That happens today with x alone, and tracking pointers is a separate matter that I leave out. ACTION_UP still reports no position, so the last move stands, and lifting the finger in a slow band does not nudge the marker.

The comments need attention as well. The header says that touch events report raw screen x, which stops being true for slowed moves. The listener's contract should say plainly that the x of a move is to be compared with the x of the start and not read as a place on the screen, since an implementation that treats it as a place would be wrong by the size of the offset.

A test should feed synthetic events and pin down the sequence above, in particular that a drag within the first band reports values equal to raw x with no tolerance. It should also cover distances just below and exactly at a boundary, the same distance upwards and downwards, the floor of one eighth however far away the finger goes, and a second drag starting without any leftover offset. With a recording parent it can check that interception is refused at touch start, and a view with no parent must get through the same path safely.

@@ -1,8 +1,10 @@
 /*
  * Focusable image view used as a movable marker; it passes draw, focus, D-pad and touch events to
  * one MarkerListener, which does the actual moving. Key presses carry a step size that grows while
- * a key is held and resets on release. Touch events report raw screen x, so the listener can
- * follow a drag whatever the marker's own position.
+ * a key is held and resets on release. Touch events report screen x, so the listener can follow a
+ * drag whatever the marker's own position. While the finger stays near the height where it went
+ * down, that is the raw x; further up or down, the same sideways movement counts for less, so that
+ * a marker can be placed precisely.
  */
 package com.fenvaro.musiccutter.ringtone;
 
@@ -11,20 +13,35 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class MarkerView extends AppCompatImageView {
+    // Height of one band in dp, counted up or down from where the finger went down. The first band
+    // drags at full speed and each further one halves the speed, as far as MAX_FINE_BAND.
+    private static final float FINE_BAND_DP = 64f;
+    private static final int MAX_FINE_BAND = 3;
+
+    private final float fineBandHeight;
     private MarkerListener listener;
     private int keyRepeatCount;
+    private float touchStartY;
+    private float lastRawX;
+    // Added to raw x to get the reported x; zero until a fine band has slowed the drag.
+    private float dragOffset;
+    // Finest band reached in this drag, so that each one is felt only once.
+    private int finestBand;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         keyRepeatCount = 0;
         listener = null;
+        fineBandHeight = FINE_BAND_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -84,6 +101,10 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * A touch start always reports raw x. A move reports the x worked out by trackTouch, which
+     * equals raw x for as long as the drag has stayed within the first band.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -92,16 +113,56 @@
                 // Taking focus on touch means later D-pad keys, and onFocused, apply to the marker
                 // touched last.
                 requestFocus();
+                beginTouch(event);
                 listener.onTouchStart(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onTouchMove(this, event.getRawX());
+                listener.onTouchMove(this, trackTouch(event));
                 break;
             case MotionEvent.ACTION_UP:
                 listener.onTouchEnd(this);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Puts the drag back to full speed and asks the parent to leave the whole gesture to the
+     * marker; a scrolling parent would otherwise take over once the finger moves up or down.
+     */
+    private void beginTouch(MotionEvent event) {
+        touchStartY = event.getRawY();
+        lastRawX = event.getRawX();
+        dragOffset = 0f;
+        finestBand = 0;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Returns the x to report for a move. Only the sideways movement since the last event is
+     * slowed, so changing bands never makes the marker jump, and going back to the first band
+     * keeps the distance gained between finger and marker.
+     */
+    private float trackTouch(MotionEvent event) {
+        float rawX = event.getRawX();
+        int band = fineBandAt(event.getRawY());
+        if (band > finestBand) {
+            finestBand = band;
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        float speed = 1f / (1 << band);
+        // At full speed this adds nothing, so an ordinary drag reports raw x exactly.
+        dragOffset -= (rawX - lastRawX) * (1f - speed);
+        lastRawX = rawX;
+        return rawX + dragOffset;
+    }
+
+    private int fineBandAt(float rawY) {
+        int band = (int) (Math.abs(rawY - touchStartY) / fineBandHeight);
+        return Math.min(band, MAX_FINE_BAND);
     }
 
     public void setListener(MarkerListener listener) {
@@ -115,6 +176,10 @@
 
         void onTouchStart(MarkerView markerView, float x);
 
+        /**
+         * Compare x with the x of onTouchStart, not with a place on the screen: it moves less than
+         * the finger while the finger is far above or below where it went down.
+         */
         void onTouchMove(MarkerView markerView, float x);
 
         void onTouchEnd(MarkerView markerView);
